YCWebView keeps the web view it builds at construction for its whole life. If that page engine becomes unusable or has to be started clean, the host must throw away the whole layout, put a new one in its place, and register its script interfaces and clients again. Let a host ask the existing view for a fresh web view in the same spot, with those registrations carried over, and separately ask for the last requested content to be loaded again. Settings start at their defaults on the fresh one. Hosts that never ask should notice no difference.

Today initView picks an X5WebView or a SystemWebView, adds it as a child and stores the same object in iWebView. According to the header comment, all four constructors call it right after super. The field comment speaks of the one delegate, set only in initView, and the comment on initView says the choice is made once per instance. So the layout and its web view live and die together, and a host that needs a clean web view has no smaller step than replacing the layout itself.

That is expensive because of what the host has handed over by then. addJavascriptInterface, setWebViewChromeClient, setWebViewClient and the three load methods each pass their arguments straight to the delegate and keep nothing. Once the delegate is gone, so is that knowledge. WebViewActivity, for example, sets a chrome client, a web view client and an interface named local_obj on its view; to start over it has to build another view and repeat all of that.

The wrapper is the natural owner of this job. It is the object the host holds, it already knows how to choose and build the right delegate, and every registration passes through it. I want two public methods: recreateWebView, which swaps the delegate and carries the registrations across, and reloadContent, which repeats the last content request. The wrapper therefore has to remember the interfaces by name, the two clients and the last load.

I considered having the replacement load the content by itself, since that is one call fewer. The settings rule it out. getWebViewSettings returns an object of the project's own type that belongs to the delegate, and nothing here can copy one such object into another. PartyTextDetailItem turns JavaScript off and then loads the body. If the swap loaded immediately, that body would run under default settings before the host had a chance to turn JavaScript off again. With two steps the host can recreate, configure, then reload, in the order it already uses.

For the last load I prefer a Runnable over a set of fields. The three load methods take one, three and five arguments, so fields would also need a marker saying which form was used and a branch to read it. A small anonymous Runnable in each method captures exactly its own arguments. It reads iWebView when it runs rather than when it is made, so it reaches whichever delegate is current. The parameters become final so the capture compiles at older language levels too; callers are not affected by that.

One kind of loadUrl call must not count as content. An address starting with javascript: runs a script in the page already there and does not define what the page is. Remembering it would make a later reload run a script in an empty web view. So loadUrl forwards every address as before but remembers only those without that prefix, compared without regard to case. A null address is still forwarded and simply not remembered, because the prefix test needs a real string.

As an example, take a host that calls addJavascriptInterface(obj, "local_obj"), then loadData("<p>hi</p>", "text/html", "UTF-8"), then loadUrl("javascript:tick()"). With the present lines the delegate receives all three calls and the wrapper retains nothing, so a replacement would start with no interface and no page. With the new lines the map holds local_obj and the remembered load is still the loadData call. After recreateWebView the new delegate has obj under local_obj, and reloadContent hands it "<p>hi</p>" with the same type and encoding and returns true.

A view on which nothing has been loaded is the other example. There the remembered load is null, reloadContent returns false and the delegate is not touched. The boolean lets a host fall back to loading something of its own without tracking that state itself.

The position of the child matters because this is a FrameLayout, where later children are drawn over earlier ones. The present addView calls append. At construction that is the same as index 0, since the layout is empty, but during a swap an append would put the new web view on top of anything the host has since laid over it, such as a progress indicator. Adding at index 0 in both branches keeps the first construction as it is and puts the replacement at the bottom. A host that deliberately slid a view underneath would find it above the new web view; I accept that and state the index rule in the comment.

During the swap I remove the old child before calling its onDestroy, because the platform asks for a web view to leave the view hierarchy before it is destroyed. The cast to View is safe, since both branches assign iWebView an object they have just passed to addView. What still has to be checked is that neither delegate's onDestroy relies on having a parent. Today it can be called while the delegate is still a child, so an unchecked use of getParent would only show up now.

The wrapper's own onDestroy needs care as well. Holding interfaces, clients and possibly a long HTML string in the layout gives them one more path to stay reachable after the screen is finished. Once the delegate has been told, I clear the map and null the other three fields. recreateWebView calls the old delegate's onDestroy directly and not the wrapper's, otherwise it would wipe what it is about to hand on. It is not meant to follow the wrapper's onDestroy, and its comment says so.

Some state cannot be carried over, and the method comment should name the parts a host can act on. Back history belongs to the old delegate, so the fresh one starts without it. reloadContent returns to what the host last asked for, not to a page the user reached by following links; a host that cares can read getUrl before the swap and load that address itself. A settings object obtained earlier still refers to the old delegate and has to be fetched again. An activity result still pending for the old delegate would probably reach the new one, which never asked for it.

Existing callers should see nothing new. Each setter and load method still forwards the same arguments first and only then records them, so a call that throws in the delegate leaves the record alone. The platform test that picks the delegate is not touched, so a swap yields the same kind of web view as before. Comments that stop being true need mending: the one delegate becomes the current delegate, the choice depends on the platform version, and the wrapper's onDestroy no longer merely forwards.

A test should register an interface and both clients, recreate, and check that the layout has one web view child, that it is a different object from before, and that it sits at index 0 beneath a view added by the host. It should pin down that no content is loaded until reloadContent is called, that each of the three load forms is repeated with its own arguments, and that a javascript: address in between does not displace the remembered content. It should also check that reloadContent returns false on an unused view and again after onDestroy.

@@ -3,7 +3,8 @@
  * SystemWebView), adds it as a full-size child, and forwards each IWebView call to it unchanged.
  * All four constructors call initView right after super, so the delegate is in place once
  * construction finishes. The hosting screen is expected to route its destroy, activity-result and
- * back-press events through this view so they reach the delegate.
+ * back-press events through this view so they reach the delegate. A host that needs a clean web view
+ * can call recreateWebView, which swaps the delegate inside this layout, and then reloadContent.
  */
 package dravidor.client.android.webview;
 
@@ -16,7 +17,11 @@
 import android.support.annotation.RequiresApi;
 import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import callara.client.android.utils.AndroidUtils;
 
@@ -26,9 +31,22 @@
 public class YCWebView extends FrameLayout implements IWebView{
 
     /**
-     * The one delegate, set only in initView. Every interface method uses it without a null check.
+     * The current delegate, set only in initView. Every interface method uses it without a null check.
      */
     private IWebView iWebView;
+
+    /**
+     * What the host has registered, kept so that recreateWebView can hand it to a new delegate.
+     * The interfaces are keyed by the name that scripts use.
+     */
+    private final Map<String, Object> javascriptInterfaces = new LinkedHashMap<>();
+    private WebViewChromeClient webViewChromeClient;
+    private WebViewClient webViewClient;
+
+    /**
+     * Repeats the last content load on the current delegate. Null while nothing has been loaded.
+     */
+    private Runnable lastLoad;
 
     public YCWebView(@NonNull Context context) {
         super(context);
@@ -56,36 +74,92 @@
     }
 
     /**
-     * The choice is made once per instance: X5WebView when hasKitkat() is true and hasLollipop()
+     * The choice depends only on the platform: X5WebView when hasKitkat() is true and hasLollipop()
      * is false, otherwise SystemWebView. The same object is both the child view and iWebView, so
      * forwarded calls act on the view the user sees. MATCH_PARENT in both directions makes it fill
-     * this layout.
+     * this layout. Index 0 keeps it below any views the host has laid over it.
      */
     private void initView() {
         if(AndroidUtils.hasKitkat() && !AndroidUtils.hasLollipop()) {
             X5WebView x5WebView = new X5WebView(getContext());
-            addView(x5WebView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(x5WebView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             iWebView = x5WebView;
         } else {
             SystemWebView systemWebView = new SystemWebView(getContext());
-            addView(systemWebView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(systemWebView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             iWebView = systemWebView;
         }
     }
 
-    @Override
-    public void loadUrl(String url) {
+    /**
+     * Destroys the current delegate and puts a new one in its place, with the same javascript
+     * interfaces and clients. Settings and back history are not carried over: call
+     * getWebViewSettings again, apply the settings, and then load content or call reloadContent.
+     * Not for use after onDestroy.
+     */
+    public void recreateWebView() {
+        IWebView oldWebView = iWebView;
+        removeView((View) oldWebView);
+        oldWebView.onDestroy();
+
+        initView();
+        for (Map.Entry<String, Object> entry : javascriptInterfaces.entrySet()) {
+            iWebView.addJavascriptInterface(entry.getValue(), entry.getKey());
+        }
+        if (webViewChromeClient != null) {
+            iWebView.setWebViewChromeClient(webViewChromeClient);
+        }
+        if (webViewClient != null) {
+            iWebView.setWebViewClient(webViewClient);
+        }
+    }
+
+    /**
+     * Loads again what the host last asked for, which may differ from the page the user has since
+     * navigated to. Returns false when there is nothing to load.
+     */
+    public boolean reloadContent() {
+        if (lastLoad == null) {
+            return false;
+        }
+        lastLoad.run();
+        return true;
+    }
+
+    @Override
+    public void loadUrl(final String url) {
         iWebView.loadUrl(url);
-    }
-
-    @Override
-    public void loadData(String data, String mimeType, String encoding) {
+        // A javascript: address runs in the page already there, so it is not content to reload.
+        if (url != null && !url.regionMatches(true, 0, "javascript:", 0, "javascript:".length())) {
+            lastLoad = new Runnable() {
+                @Override
+                public void run() {
+                    iWebView.loadUrl(url);
+                }
+            };
+        }
+    }
+
+    @Override
+    public void loadData(final String data, final String mimeType, final String encoding) {
         iWebView.loadData(data, mimeType, encoding);
-    }
-
-    @Override
-    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                iWebView.loadData(data, mimeType, encoding);
+            }
+        };
+    }
+
+    @Override
+    public void loadDataWithBaseURL(final String baseUrl, final String data, final String mimeType, final String encoding, final String historyUrl) {
         iWebView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                iWebView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+            }
+        };
     }
 
     @Override
@@ -101,6 +175,7 @@
     @Override
     public void addJavascriptInterface(Object object, String name) {
         iWebView.addJavascriptInterface(object, name);
+        javascriptInterfaces.put(name, object);
     }
 
     @Override
@@ -121,17 +196,24 @@
     @Override
     public void setWebViewChromeClient(WebViewChromeClient webViewChromeClient) {
         iWebView.setWebViewChromeClient(webViewChromeClient);
+        this.webViewChromeClient = webViewChromeClient;
     }
 
     @Override
     public void setWebViewClient(WebViewClient webViewClient) {
         iWebView.setWebViewClient(webViewClient);
+        this.webViewClient = webViewClient;
     }
 
     @Override
     public void onDestroy() {
-        // The call is only forwarded. This method does not remove the child view from this layout.
+        // This method does not remove the child view from this layout. It forwards the call and then
+        // lets go of what was kept for recreateWebView and reloadContent.
         iWebView.onDestroy();
+        javascriptInterfaces.clear();
+        webViewChromeClient = null;
+        webViewClient = null;
+        lastLoad = null;
     }
 
     @Override
